Squad records only ever count wins. When one player eliminates another, the winner's squad gains 75 rank points and a win, but the eliminated player's squad never records the loss. The stored loss counter is created at zero and stays there for good, so every squad's record reads as unbeaten and wins and losses across the server never balance. The defeated player's squad should record one loss for each rank-war elimination it suffers. This should apply only to players the progression system already manages, and it should reach their client like any other progression change.

Rank wars are settled in recordElimination. After the early return for unmanaged killers and self-kills, it takes a snapshot of the killer's progression. It may credit trigger points to a recently used or held trigger. When the target is a Player, it calls addSquadRankPoints with PLAYER_RANK_WAR_POINTS. That helper adds the points and bumps the squad's Wins counter by one. The killer's data is then saved with the dirty flag, and notifyMilestones compares the before and after states. The victim's data is never touched anywhere on this path.

The Losses field exists in the stored squad compound. ensureBorderData fills it with 0 when it is missing, next to Wins, RankPoints and Captain. No code path writes it afterwards. The only squad mutation in the class besides the default filling in ensureBorderData is addSquadRankPoints, and that is winner-only. So the loss counter is dead data that still gets synced to the client on every progression sync. Every squad looks unbeaten. Summed across all players, wins grow with every player kill and losses stay flat. That is the defect. The schema promises a win/loss record and the logic fills in only half of it.

Take a concrete case. The killer's squad has RankPoints 525 and Wins 7. The victim has the Trion style and Losses 0. The killer's recent trigger resolves. Today the killer ends at RankPoints 600 and Wins 8, and the victim still has Losses 0. If the killer's top non-Black trigger is at 4000 or more, that is also a squad promotion to A, so notifyMilestones sends the promotion message. With the fix the killer's side is identical, and the victim's squad reads Losses 1 once their data is saved and synced.

The natural place to record the loss is the end of recordElimination, after the killer's data has been saved and notified. The loss is only meaningful alongside the win, so it goes on the same path. When the killer is unmanaged, the method already returns early and no win is recorded, so no loss is recorded either. The self-kill guard, target == player, also returns before any of this, so nobody records a win and a loss against themselves. I check target instanceof ServerPlayer because the victim's progression is stored and saved through the same player-based helpers. On the server every player target is a ServerPlayer, so this covers every case where the win branch fires.

The victim still has to pass shouldManagePlayer. A target with neither the Trion style nor stored progression must not suddenly gain a progression compound just for dying. That would make them managed forever, since shouldManagePlayer treats stored data as enough, and they would start receiving syncs. I deliberately do not change the other direction. The winner keeps getting 75 points and a win even when the victim is unmanaged, because that is current behaviour and callers rely on it. So a kill on an unmanaged player still produces a win with no matching loss. Pairing is only guaranteed between two managed players, and the comment in recordElimination says so.

For a managed victim whose data was never initialised, for example someone who has the Trion style but has not ticked since gaining it, I call ensureBorderData first. That fills the default squad fields: id from the UUID, name "<name> Squad", zeroed counters and captain. It also saves them, so the loss lands in a complete squad entry rather than in a bare compound holding only Losses. After that I take a copy of the border data, increment Losses with safeAdd, and save through saveBorderData with markDirty true. That matches how awardTriggerPoints handles the killer.

I considered folding the loss into addSquadRankPoints by passing the victim's tag alongside. That helper works on a single CompoundTag and its meaning, points plus a win, is tied to the winner. Mixing two players' data into it would blur that. A small addSquadLoss helper that mirrors the win increment is clearer. It reads the squad compound through getSquadData, increments, and puts the compound back under SQUAD_KEY. The put-back matters because getSquadData can hand back a detached tag when the squad is missing, which the other squad writers already guard against.

I also considered deducting squad rank points from the loser, which would make rank wars zero-sum. Nothing in the code or the rank rules suggests that. It would also let a squad fall out of the A bracket or from upper_b down to mid_b, and that has consequences for display rank and the bracket display that nobody asked for. The task is to make the record truthful, not to change the economy. The loss is counted and nothing else about the victim's rank moves. Because no rank input changes, calling notifyMilestones for the victim would never produce a message, so I leave it out.

Timing is the edge case that needs the most thought. recordElimination is driven by a death event. The victim's persistent data is still live at that moment, and copyPersistentState carries the whole border compound, including the Dirty flag, to the respawned clone. The loss written at death therefore survives respawn. serverTick on the clone then sees isDirty and syncs on the next tick divisible by 20. saveBorderData also pushes the stored copy through WorldTriggerStateBridge, so the world-side mirror gets the loss in the same way the killer's win reaches it.

Saturation follows the existing pattern. safeAdd with an amount of 1 caps Losses at Integer.MAX_VALUE exactly as Wins is capped. Negative stored values are not clamped on the counters today, and I leave that alone for symmetry with Wins.

Beyond the new helper and the call site, a few comments need to change. The class Javadoc describes individual and squad rank, but says nothing about what a rank war records, so I add a short description of both sides. The comment in recordElimination mentions only the win added for player kills, which would become misleading, so I extend it to mention the loss for the managed victim. The addSquadRankPoints comment about every award counting as a win stays true.

A test should pin down four things. First, a managed player killing another managed player leaves the victim with exactly one more loss and unchanged RankPoints and Wins, while the killer gains 75 points and one win. Second, a self-kill changes neither counter. Third, killing a player who has no Trion style and no progression data still credits the killer but creates no border compound on the victim. Fourth, a managed victim whose squad compound is missing ends up with full default squad fields and Losses 1, and with the Dirty flag set so the next 20-tick boundary syncs it.

@@ -25,6 +25,10 @@
  * - B Rank otherwise
  * - A Rank once the squad reaches 600 rank points
  *
+ * Rank wars:
+ * - Eliminating another player adds 75 rank points and a win to the winner's squad
+ * - The eliminated player's squad records a loss, provided that player is managed
+ *
  * The displayed rank is S once a Black Trigger is authorized, otherwise the higher
  * of the individual and squad ranks.
  */
@@ -282,7 +286,8 @@
         }
 
         // Only player kills add 75 squad rank points and a squad win. This happens even when no
-        // trigger was resolved.
+        // trigger was resolved. The eliminated player's squad records the matching loss below,
+        // but only when that player is managed by the progression system.
         if (target instanceof Player) {
             addSquadRankPoints(updatedData, PLAYER_RANK_WAR_POINTS);
             changed = true;
@@ -296,6 +301,12 @@
 
         saveBorderData(player, updatedData, true);
         notifyMilestones(player, previousData, updatedData, triggerType);
+
+        // The winner's squad has recorded its win, so the defeated squad records the loss that
+        // pairs with it. Self-kills never reach this point.
+        if (target instanceof ServerPlayer victim) {
+            recordRankWarLoss(victim);
+        }
     }
 
     public static void syncProgression(ServerPlayer player) {
@@ -378,6 +389,26 @@
         addTriggerPoints(updatedData, type, amount, gameTime);
         saveBorderData(player, updatedData, true);
         notifyMilestones(player, previousData, updatedData, type);
+    }
+
+    /**
+     * Adds one squad loss for a player eliminated in a rank war. Unmanaged victims are left
+     * untouched so that dying alone never creates progression data. Squad rank points are not
+     * deducted, so a loss never changes any rank and no milestone message is sent.
+     */
+    private static void recordRankWarLoss(ServerPlayer victim) {
+        if (!shouldManagePlayer(victim)) {
+            return;
+        }
+
+        // Fills in the default squad fields first, so a victim whose data was never initialized
+        // still ends up with a complete squad entry alongside the loss.
+        ensureBorderData(victim);
+        CompoundTag updatedData = getBorderData(victim).m_6426_();
+        addSquadLoss(updatedData);
+        // Marked dirty so the loss is synced; the flag survives respawn through
+        // copyPersistentState.
+        saveBorderData(victim, updatedData, true);
     }
 
     /**
@@ -408,6 +439,14 @@
         // Every award here also counts as one squad win.
         squadData.m_128405_(SQUAD_RANK_POINTS_KEY, safeAdd(squadData.m_128451_(SQUAD_RANK_POINTS_KEY), amount));
         squadData.m_128405_(SQUAD_WINS_KEY, safeAdd(squadData.m_128451_(SQUAD_WINS_KEY), 1));
+        data.m_128365_(SQUAD_KEY, squadData);
+    }
+
+    private static void addSquadLoss(CompoundTag data) {
+        CompoundTag squadData = getSquadData(data);
+        // Mirrors the win increment: one loss per elimination, saturating like the other
+        // counters. The squad tag may be a fresh one, so it is always written back.
+        squadData.m_128405_(SQUAD_LOSSES_KEY, safeAdd(squadData.m_128451_(SQUAD_LOSSES_KEY), 1));
         data.m_128365_(SQUAD_KEY, squadData);
     }
 
